When a later page of the product listing fails to load, the whole listing gives way to the error page, and retrying from there empties the grid and starts again from the first page. A shopper who has scrolled through several pages loses all of them to one failed request. Keep the listed products on screen, report the failure at the end of the list, and let the shopper retry just that page. The end of the list should also show when more products are loading. A failure with nothing listed keeps today's error page.

The listing treats every failed request alike. The ERROR branch of the observer clears isLoading, stops the swipe spinner and calls setResponseCode whenever the event carries no unconsumed content. It never asks whether products are already listed. A failure on the first page and a failure on the fifth therefore end in the same error page.

The cost comes with the retry. The error page's button falls into the else branch of onClick, which calls reload, and reload empties the product lists, resets the paginator and fetches the first page. That is right when nothing has loaded. When products are listed, it throws away results that were perfectly good and makes the shopper scroll back to where they were.

The loading side has a related gap. fetchPage sets isLoading and starts the request, but it puts nothing in the grid. A shopper who reaches the bottom while a page is on its way sees the products stop, exactly as they would at the real end of the listing. Both gaps concern the end of the list, so one row there can serve both.

I want that row to be a small adapter of its own, joined after productListingAdapter with ConcatAdapter. The other route is to put a special ProductListingItem into productList. That list is also copied into the view model and refills the grid, and its size gives the insert position and the item count, so a fake entry would need filtering in each of those places. A separate adapter leaves productListingAdapter.itemCount meaning products only. ConcatAdapter needs RecyclerView 1.2 or later, and the version the project uses still has to be checked.

The row has three states: hidden, loading and failed. Hidden means an item count of 0, and the other two mean 1. The adapter compares the count before and after a change and reports an insertion, a removal or a change, so the grid never hears about a row it does not have. In a grid, a normal item takes one column. The span lookup therefore gives positions below the product count one span, as now, and gives the row after them the full spanCount.

Take a portrait grid with 40 products whose next request fails. Under the present lines, setResponseCode runs, and a retry clears the 40 products and asks for the first page. Under the new lines, the list is not empty, so the failed row appears at position 40 across both columns. Retry calls fetchPage with the paginator untouched. If 20 products then arrive, the row is hidden, start is 40, and the observer reports notifyItemRangeInserted(40, 20).

With an empty listing, the outcome stays as it is. If the first page fails, productList is empty, so setResponseCode receives the same code and message as before. This also covers a failed swipe, sort or filter, because reload has emptied the list before the request goes out. Starting over from the error page then costs nothing, and the else branch of onClick can keep calling reload.

The scroll listener needs care. After a failure isLoading is false and hasNext is probably still true, so the present condition would ask for the page again on the next scroll. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and inserting the failed row can cause such a layout. With 40 products and the row visible at position 40, the difference is 0, which is below 10, and an offline device could repeat the request without end. Scrolling must therefore wait while the row is in the failed state.

Showing the loading row has a timing problem of its own. fetchPage is usually called from onScrolled, and RecyclerView warns against changing the adapter inside a scroll callback. I post the change to the list and check again when it runs. If the request has already finished by then, isLoading is false and the row stays out, so a quick failure is not covered by a progress bar that never leaves. If a reload has emptied the list, the second check stops it as well.

The same method returns before touching binding when no products are listed. The error page's retry and the first load both come through reload, and so does a domain change, which may reach a fragment whose view has not been made yet. binding is lateinit, so an unconditional access there would turn a harmless reload into a crash. Products in the adapter imply that the grid has been built, which makes them a safe condition.

A successful page hides the row before the new products go in. If the row were removed afterwards, the list could anchor on it while it is visible at the bottom and jump past the new products. reload hides the row too, so a failure from the old sort or filter does not linger above a fresh request. When an error event still carries unconsumed content, no error is shown today; the row must be hidden there as well, or its progress bar would keep turning.

A rebuilt view should come back in the same condition. If a page is in flight, the branch that copies the kept products into the adapter also asks for the loading row, and the isLoading check decides whether it appears. If the last page failed, the new observer receives that error again, finds products listed and shows the failed row. What needs checking is whether the view model publishes a value when a request starts; without one, an old error could arrive again during a retry.

The row shows the failure's own message when there is one, with a Retry button under it. The label is a constant in the adapter, because this change stays within the fragment's source; a translated string resource would be better later. A second tap before the progress bar appears does nothing, because the retry checks isLoading. I assume that the paginator moves on only after a success, so that Retry asks for the failed page. It is also worth confirming that setResponseCode does nothing else that later pages rely on.

A test should pin down the split in the error branch: a failure with an empty list reaches setResponseCode, and a failure with 40 products leaves all 40 in both lists and shows one extra row. It should then check that scrolling sends no request while that row has failed, that Retry sends exactly one, and that a success removes the row and appends the page. The fragment is registered under several listing types and created without arguments to its constructor, and none of that changes.

@@ -2,17 +2,27 @@
  * Shows a paged product grid and keeps its state in the injected view model, so the view can be
  * rebuilt without losing items. onCreate moves the navigation arguments into that view model once.
  * setUIDataBinding attaches the observers each time a view is made and builds the grid only when
- * asked. Swipe, sort, filter, retry and domain changes all restart through reload, which empties
- * both item lists, resets the paginator and calls fetchPage; the observer appends each successful
- * page to both lists. Sort and filter choices arrive as EventBus events that rewrite listingModel
- * before the reload, and the banner is requested only on a first load.
+ * asked. Swipe, sort, filter, domain changes and the error page's retry all restart through reload,
+ * which empties both item lists, resets the paginator and calls fetchPage; the observer appends
+ * each successful page to both lists. A page that fails while products are listed leaves them in
+ * place: PageStatusAdapter, joined after the product adapter, shows the failure in a row of its own
+ * and retries that page alone. The same row shows progress while a later page loads. Sort and
+ * filter choices arrive as EventBus events that rewrite listingModel before the reload, and the
+ * banner is requested only on a first load.
  */
 package co.go.cydatia.screens.listing
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
@@ -41,6 +51,8 @@
  * CustomModels.ListingItemModel as JSON), two to a row, paged as the list scrolls, with the brand,
  * category or collection banner on top. Sort and filter open their screens, whose choice comes
  * back on the EventBus and reloads the listing from the first page; share asks for a short link.
+ * A row below the last product shows that the next page is loading, or that it failed and can be
+ * retried. The full error page is kept for a failure that leaves nothing listed.
  */
 class ProductListingFragment : BaseFragment(), ProductListCallbacks, MainPagerFragment.PagerFragCallbacks {
 
@@ -53,6 +65,12 @@
 
     @Inject
     lateinit var productListingAdapter: ProductListingAdapter
+
+    /**
+     * The row below the products. It is kept apart from productListingAdapter so that the item
+     * count and insert positions of that adapter stay those of the products alone.
+     */
+    private val pageStatusAdapter = PageStatusAdapter { retryPage() }
 
     lateinit var binding: FragmentProductsListingBinding
 
@@ -105,8 +123,15 @@
         // Four columns in landscape and two in portrait.
         val spans = if (AppFunctions.isLandscapeOrientation(context)) 4 else 2
         val layoutManager = GridLayoutManager(activity, spans)
+        // Products take one column each. Only the status row comes after them, and it takes the
+        // full width.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < productListingAdapter.itemCount) 1 else layoutManager.spanCount
+        }
         binding.recyclerListing.layoutManager = layoutManager
-        binding.recyclerListing.adapter = productListingAdapter
+        // The products come first, so their positions in the grid equal those in their own adapter.
+        binding.recyclerListing.adapter = ConcatAdapter(productListingAdapter, pageStatusAdapter)
         productListingAdapter.listingPrice = productListingViewModel.listingPrice
         binding.recyclerListing.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // isLoading is set in fetchPage and cleared by the observer, so only one page request
@@ -114,7 +139,7 @@
             // 31 = 9 < 10, so a fetch starts.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page is asked for when fewer than 10 rows remain below the last shown.
-                if (isResumed && !productListingViewModel.isLoading && productListingViewModel.hasNext()
+                if (isResumed && canFetchNextPage()
                     && productListingAdapter.itemCount - layoutManager.findLastVisibleItemPosition() < 10
                 ) {
                     fetchPage()
@@ -135,6 +160,9 @@
         } else {
             productListingAdapter.productList.addAll(productListingViewModel.productList)
             productListingAdapter.notifyDataSetChanged()
+            // A page may still be in flight from before the rebuild. A failed one needs nothing
+            // here, because its error is delivered again to the new observer.
+            showLoadingRow()
         }
     }
 
@@ -145,6 +173,8 @@
         productListingViewModel.productList.clear()
         productListingAdapter.productList.clear()
         productListingAdapter.notifyDataSetChanged()
+        // A failure or progress row belongs to the listing that has just been emptied.
+        pageStatusAdapter.show(PageStatusAdapter.Status.HIDDEN)
         // The paginator must be reset before fetchPage so the request starts from the first page
         // again.
         productListingViewModel.resetProductsPaginator()
@@ -154,7 +184,38 @@
     private fun fetchPage() {
         // Set before the request so that scrolling cannot start a second one.
         productListingViewModel.isLoading = true
+        showLoadingRow()
         productListingViewModel.fetchProductListingData()
+    }
+
+    /**
+     * Whether scrolling may ask for another page. After a failure it may not: showing the failed
+     * row can itself cause a scroll callback, which would repeat the request again and again. The
+     * row's button or a reload gets the listing going again.
+     */
+    private fun canFetchNextPage(): Boolean =
+        !productListingViewModel.isLoading && productListingViewModel.hasNext()
+            && pageStatusAdapter.status != PageStatusAdapter.Status.FAILED
+
+    /** Asks again for the page that failed and keeps the products already listed. */
+    private fun retryPage() {
+        // A second tap can come before the row has changed to its progress state.
+        if (!productListingViewModel.isLoading) fetchPage()
+    }
+
+    /** Shows the progress row below the listed products while their next page is being fetched. */
+    private fun showLoadingRow() {
+        // A first page has no products to put the row under. A reload always arrives here with an
+        // empty list, possibly before the view exists, so binding must not be touched in that case.
+        if (productListingAdapter.productList.isEmpty()) return
+        // fetchPage may run inside a scroll callback, where the adapter should not change, so the
+        // row is posted. By the time it runs, the page may have arrived or failed, or a reload may
+        // have emptied the list, hence the second check.
+        binding.recyclerListing.post {
+            if (productListingViewModel.isLoading && productListingAdapter.productList.isNotEmpty()) {
+                pageStatusAdapter.show(PageStatusAdapter.Status.LOADING)
+            }
+        }
     }
 
     private fun loadBanner() {
@@ -196,6 +257,9 @@
                     // A result already shown (delivered again to the re-created view) leaves the page being fetched loading.
                     val response = res.data?.getContentIfNotHanlded() ?: return@observe
                     productListingViewModel.isLoading = false
+                    // The row goes before the products are added, so that the list does not stay
+                    // anchored to it and jump past them.
+                    pageStatusAdapter.show(PageStatusAdapter.Status.HIDDEN)
                     // The insert position is taken before appending. With 20 items shown and 20
                     // arriving, this calls notifyItemRangeInserted(20, 20).
                     val start = productListingAdapter.productList.size
@@ -217,10 +281,16 @@
                 Resource.Status.ERROR -> {
                     productListingViewModel.isLoading = false
                     binding.swipeToRefresh.isRefreshing = false
-                    // The error page is shown unless the event's content was already consumed. An
-                    // error with no data counts as unconsumed and is shown.
-                    if (res.data?.getContentIfNotHanlded() == null) {
-                        setResponseCode(res.takeCode(), res.message)
+                    when {
+                        // An error that still carries unconsumed content is not reported, but the
+                        // progress row must not outlive its request.
+                        res.data?.getContentIfNotHanlded() != null ->
+                            pageStatusAdapter.show(PageStatusAdapter.Status.HIDDEN)
+                        // With nothing listed, the error page takes the place of the grid.
+                        productListingAdapter.productList.isEmpty() ->
+                            setResponseCode(res.takeCode(), res.message)
+                        // Otherwise the products stay and the row below them reports the failure.
+                        else -> pageStatusAdapter.show(PageStatusAdapter.Status.FAILED, res.message)
                     }
                 }
                 else -> {
@@ -275,7 +345,8 @@
                     type = productListingViewModel.listingModel?.listingActionType ?: "products"
                 ))
             }
-            // The error page's retry button.
+            // The error page's retry button. A failed page shows the error page only when no
+            // products are listed, so starting again from the first page loses nothing.
             else -> reload()
         }
     }
@@ -363,3 +434,79 @@
         setCurrenScreenValue("products")
     }
 }
+
+/**
+ * The single row below the products of a listing. It is absent while HIDDEN, shows a progress bar
+ * while LOADING, and shows the failure's message with a retry button when FAILED.
+ */
+private class PageStatusAdapter(private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<PageStatusAdapter.StatusHolder>() {
+
+    enum class Status { HIDDEN, LOADING, FAILED }
+
+    class StatusHolder(
+        row: View,
+        val progressBar: ProgressBar,
+        val messageView: TextView,
+        val retryButton: Button
+    ) : RecyclerView.ViewHolder(row)
+
+    var status = Status.HIDDEN
+        private set
+
+    private var message: CharSequence? = null
+
+    /** Moves the row to newStatus; newMessage is shown only when that is FAILED. */
+    fun show(newStatus: Status, newMessage: CharSequence? = null) {
+        val wasShown = itemCount == 1
+        status = newStatus
+        message = newMessage
+        val isShown = itemCount == 1
+        // Hiding a row that is already hidden notifies nothing.
+        when {
+            wasShown && isShown -> notifyItemChanged(0)
+            isShown -> notifyItemInserted(0)
+            wasShown -> notifyItemRemoved(0)
+        }
+    }
+
+    override fun getItemCount(): Int = if (status == Status.HIDDEN) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+        val context = parent.context
+        val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context)
+        val messageView = TextView(context).apply { gravity = Gravity.CENTER }
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { onRetry() }
+        }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            for (child in listOf<View>(progressBar, messageView, retryButton)) {
+                addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+        return StatusHolder(row, progressBar, messageView, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+        val failed = status == Status.FAILED
+        holder.progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+        holder.retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        // A failure without a message leaves the button to speak for itself.
+        holder.messageView.text = message
+        holder.messageView.visibility =
+            if (failed && !message.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val ROW_PADDING_DP = 16
+        const val RETRY_LABEL = "Retry"
+    }
+}
